The game screen is the renderer's handler, but when a high five lands nothing happens with the reported time: it is simply discarded. Players get no sense of improvement between rounds or between sessions. The screen should remember the fastest high five for each game mode, so that single player and split screen keep separate records, and the record should survive leaving and reopening the game. When a round beats the stored record, the player should get a short on-screen notice. Times that cannot come from a real round must never become a record.

Right now `gotHighFive(long time)` is an empty override. The renderer calls it through the `HighFiveGLRendererHandler` interface to report the time of a high five, and the activity drops that value. Every round therefore starts from nothing, and the player is never told whether they got faster. The screen already knows the current mode in `mGameMode`, so it has what it needs to keep records per mode.

A record has to outlive the activity. Rotating the screen or leaving the game and coming back recreates it, and `onCreate` builds everything anew. A field alone would lose the value. Saved instance state would only cover recreation, not a fresh launch from the menu. The natural place is the activity's own private `SharedPreferences`, since the activity is already the Context the app works through. I keep one long per game mode, under a key built from a fixed prefix plus the mode number, so single player uses `best_time_mode_0` and split screen uses `best_time_mode_1`. A missing key reads back as a sentinel meaning "no record yet". I make that sentinel a public constant so a later UI can test for it.

I load the record in `onCreate`, right after the mode is read from the extras. It has to come after that step: loading earlier would always read the single player record, even for a split screen launch such as the intent that starts the activity with `game_mode` 1. The loaded value goes into a field so each high five does not have to read preferences again.

The logic in `gotHighFive` is short. A time of zero or less cannot be a real reaction time, so it is ignored rather than stored as an unbeatable record. With no record yet, any positive time becomes the record. Otherwise only a strictly smaller time replaces it, so equalling the record does not count as a new one. A new record updates the field, is written to preferences, and shows a short toast.

Threading matters here. The renderer is a GL renderer, so `gotHighFive` is probably called on the GL thread and not on the UI thread. A toast must be shown from the UI thread, so I post it with `runOnUiThread`. `SharedPreferences` editing is safe from any thread. I use `commit()` rather than `apply()` because the code still checks for pre-ICS versions, so the minimum SDK may be older than `apply()` allows. A blocking write on the GL thread happens only on a new record, so it is cheap. The field is written on the UI thread in `onCreate` and on the GL thread in `gotHighFive`, so I mark it `volatile`.

I also add a public `getBestTime()` so the rest of the screen can read the current mode's record. It returns the sentinel when none exists. Callers do not have to handle the preferences keys themselves.

Existing behaviour stays put. The mode and renderer setup order in `onCreate` is untouched; the only addition is a load after the mode is known. `pressedPlayAgain` and the navigation hiding in `onResume` and `onPause` are unchanged. The public constants `EXTRA_GAMEMODE`, `GAMEMODE_SINGLEPLAYER` and `GAMEMODE_SPLITSCREEN` keep their names and values. The renderer's check against `GAMEMODE_SPLITSCREEN` and the test launching with extra `game_mode` = 1 behave as before. The only visible additions are the toast and the stored preference file.

An example. On a fresh install in single player, the renderer reports 850. Today nothing happens. With the change, the stored value is missing, so 850 is saved under `best_time_mode_0` and the toast reads "New record: 850". A later round reporting 900 is ignored because 900 is not below 850. A round reporting 700 replaces the record with 700 and shows another toast. If split screen is then opened and reports 1200, that becomes the split screen record, because `best_time_mode_1` was still empty. The single player 700 is unaffected. A reported 0 or -5 changes nothing in either mode.

For the unit of the time, the value is probably milliseconds. I do not rely on that: the toast prints the number as reported, and the comparison only needs smaller to mean faster.

A test should launch the activity in split screen mode and call `gotHighFive` with a positive time. It should then check that `getBestTime()` returns that time and that the value lands under the split screen key, not the single player one. Further cases should cover a slower time leaving the record alone, an equal time not counting, a faster time replacing it, and a non-positive time being ignored even with no record stored. Recreating the activity should read the stored record back.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import de.solvador.expo.R;
 
@@ -20,7 +22,14 @@
 	public static final int GAMEMODE_SINGLEPLAYER = 0;
 	public static final int GAMEMODE_SPLITSCREEN = 1;
 
+	/** Marks that no high five has been recorded yet for the current game mode. */
+	public static final long NO_BEST_TIME = -1;
+
+	private static final String PREFS_NAME = "highfive_records";
+	private static final String PREF_BEST_TIME_PREFIX = "best_time_mode_";
+
 	private HighFiveSurfaceView mGLView;
+	private volatile long mBestTime = NO_BEST_TIME;
 	private int mGameMode = GAMEMODE_SINGLEPLAYER;
 	private int[] mColorMap;
 
@@ -36,6 +45,9 @@
 			// Without extras or without the key, the mode stays single player.
 			mGameMode = extras.getInt(EXTRA_GAMEMODE, GAMEMODE_SINGLEPLAYER);
 		}
+
+		// Records are kept per game mode, so they are loaded only once the mode is known.
+		mBestTime = loadBestTime(mGameMode);
 
 		if (mColorMap == null) {
 			mColorMap = HighFiveGLRenderer.buildColorMap();
@@ -85,7 +97,45 @@
 
 	@Override
 	public void gotHighFive(long time) {
+		// Non-positive times do not come from a real round and cannot count as a record.
+		if (time <= 0) {
+			return;
+		}
 
+		// Only a strictly faster high five beats the stored record.
+		if (mBestTime != NO_BEST_TIME && time >= mBestTime) {
+			return;
+		}
+
+		mBestTime = time;
+		saveBestTime(mGameMode, time);
+
+		// The renderer may report from its own thread, so the notice is posted to the UI thread.
+		final long record = time;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HighFiveGameActivityGL.this, "New record: " + record,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Returns the fastest high five of the current game mode, or NO_BEST_TIME if none. */
+	public long getBestTime() {
+		return mBestTime;
+	}
+
+	private SharedPreferences getRecordPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private long loadBestTime(int gameMode) {
+		return getRecordPreferences().getLong(PREF_BEST_TIME_PREFIX + gameMode, NO_BEST_TIME);
+	}
+
+	private void saveBestTime(int gameMode, long time) {
+		getRecordPreferences().edit().putLong(PREF_BEST_TIME_PREFIX + gameMode, time).commit();
 	}
 
 	public void pressedPlayAgain(View v) {
